Binding a tag row in FilterCircleButtonAdapter is hard to follow. convert looks up the same theme TextView again for nearly every property it sets, and it mixes margin layout, selected styling, unselected styling and click handling in one long body. A change to how a tag looks means reading all of it and risks touching the wrong branch. Tidy the row binding so that each concern reads on its own and the tag view is found once per bind. Margins, colours, backgrounds, the develop-setting border, click order and the public API must all stay as they are.

In convert, themeview already holds the result of findViewById for R.id.tv_house_circle_theme, but only the margin code uses it. Everything after that repeats the lookup: two calls in whichever styling branch runs, one for the text and one for the click listener. A single bind therefore searches for the same view five times. The cost is small for a row this simple, but the noise is not, because every statement is mostly lookup and the part that matters sits at the far end of a long line.

The second problem is that convert works at several levels at once. It does layout arithmetic on FrameLayout.LayoutParams, picks between two styling modes through CommonConstant.isDevelopSetting, resets unselected rows, and then sets the text and wires the tap. The decision a reader usually wants, whether this row is the selected one, is buried between a margin block and a nested if. Reusing themeview everywhere would cure the lookups but leave that nesting in place, so I also want the margin and styling work in small private functions that take the TextView.

I split along the lines the code already draws. applyItemMargin takes the layout parameters, the margins and the forced WRAP_CONTENT size. showSelected takes the branch on isDevelopSetting, and showNormal takes the unselected colours. After that, convert reads as a short sequence: apply the margins, work out the position, show the row as selected or normal, then set the text and the listener. I keep showSelected and showNormal apart instead of writing one function with a Boolean parameter, because the two share no statements and a flag would only move the outer if somewhere else.

The selection test can be simpler too. It reads mSelectItem != null && mSelectItem == position, but mSelectItem is an Int? and Kotlin's == is null-safe, so comparing null with a position is already false. The explicit null check adds nothing, and mSelectItem == position gives the same answer for every value. With mSelectItem null and position 0, the present test stops at the null check and the row is styled as normal; the shorter test compares null with 0, gets false, and also styles it as normal.

A row with a header is the other case worth working through. With one header view and mSelectItem set to 0, a tag at layout position 1 gets position 0, because headerLayoutCount is subtracted first. Both versions of the test are true there, so the tag is highlighted. The next tag has layout position 2 and position 1, and it takes the normal branch in both. I leave the position calculation and the comments that explain it in convert, because the click listener captures the same value. A caller also passes the result of indexOf to setSelect, which is -1 when the theme is not in the list; -1 equals neither 0 nor any later data index, so no tag is highlighted, just as now.

The margin code has a smaller repetition of its own: AndroidUtils.dip2px with mContext is written four times in one setMargins call. A private one-line dip2px that supplies the context lets the four margins sit on one line in the order left, top, right, bottom, which is the order setMargins expects and the order used today. The comment about forcing the tag to wrap its text moves along with the width and height assignments, since it still describes them exactly. I place both functions straight after setItemMargin, so that the code that stores the margins and the code that applies them are read together.

The styling functions go after setSelect for the same reason, as they show the result of the state that it sets. In showSelected, the develop-setting branch still sets the text colour from CustomizeStyleUtils.getDevelopSettingMainColor and calls settingStyleTansalteBorder with 2f, while the other branch sets mSelectTextColor and mSelectBgId. The calls keep their order within each branch. showNormal resets both the text colour and the background in either mode. That matters because rows are recycled, so the explanation becomes the function's KDoc, where somebody tempted to trim one of the two setters will see it.

For the tap I use a plain lambda instead of naming View.OnClickListener. Kotlin converts it to the Java listener interface, and the body is untouched: setSelect runs first, then mListener is told the position. With that, the import of android.view.View has no remaining use, because itemView and the TextView lookups need no explicit View type, so it goes too. ViewGroup stays, as applyItemMargin needs ViewGroup.LayoutParams.WRAP_CONTENT.

Nothing that a caller can reach changes. setItemMargin, setSelect and setOnSelectListener keep their signatures, and all the new functions are private. The one assumption I make is that the layout always contains the theme view. The present code makes it too, since reading themeview.layoutParams already fails if the lookup finds nothing, so passing themeview to a non-null TextView parameter introduces no new way to fail.

A test would be most useful at the branch boundaries. It should bind with no selection and expect the normal colours, then select index 0 with one header and expect only the first tag to be highlighted. It should move the selection and check that the row highlighted before goes back to mNormalTextColor and mNormalBgId, in both styling modes. Last, it should tap a tag and check that mSelectItem is already updated when onSelect is called.

@@ -7,7 +7,6 @@
  */
 package com.evrivo.project.husecircle.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,36 +33,21 @@
     override fun convert(helper: BaseViewHolder, item: HouseCircleThemeVo) {
         val view = helper.itemView
         val themeview = view.findViewById<TextView>(R.id.tv_house_circle_theme)
-        val lp = themeview.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(AndroidUtils.dip2px(mContext, mMarginLeft), AndroidUtils.dip2px(mContext, mMarginTop),
-                AndroidUtils.dip2px(mContext, mMarginRight), AndroidUtils.dip2px(mContext, mMarginBottom))
-        // Forces the tag to wrap its text on every bind, whatever size the layout file gives it.
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        themeview.layoutParams = lp
+        applyItemMargin(themeview)
         // Position within the data list, excluding header views
         val position = helper.layoutPosition - headerLayoutCount
         // With one header view, a tag bound at layout position 1 is data index 0 and is
         // highlighted only when mSelectItem is 0.
-        if (mSelectItem != null && mSelectItem == position) {
-            if (CommonConstant.isDevelopSetting) {
-                view.findViewById<TextView>(R.id.tv_house_circle_theme).setTextColor(CustomizeStyleUtils.getDevelopSettingMainColor())
-                CustomizeStyleUtils.settingStyleTansalteBorder(view.findViewById<TextView>(R.id.tv_house_circle_theme), 2f)
-            } else {
-                view.findViewById<TextView>(R.id.tv_house_circle_theme).setTextColor(mSelectTextColor)
-                view.findViewById<TextView>(R.id.tv_house_circle_theme).setBackgroundResource(mSelectBgId)
-            }
+        if (mSelectItem == position) {
+            showSelected(themeview)
         } else {
-            // Unselected rows get the normal text colour and background in both styling modes, so
-            // a recycled row loses the selected colours.
-            view.findViewById<TextView>(R.id.tv_house_circle_theme).setTextColor(mNormalTextColor)
-            view.findViewById<TextView>(R.id.tv_house_circle_theme).setBackgroundResource(mNormalBgId)
+            showNormal(themeview)
         }
-        view.findViewById<TextView>(R.id.tv_house_circle_theme).text = item.themeTag
-        view.findViewById<TextView>(R.id.tv_house_circle_theme).setOnClickListener(View.OnClickListener {
+        themeview.text = item.themeTag
+        themeview.setOnClickListener {
             setSelect(position)
             mListener?.onSelect(position)
-        })
+        }
         view.findViewById<TextView>(R.id.iv_house_circle_new).isVisible(item.isNewFlag)
     }
 
@@ -77,9 +61,39 @@
         mMarginBottom = bottom
     }
 
+    private fun applyItemMargin(themeview: TextView) {
+        val lp = themeview.layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(dip2px(mMarginLeft), dip2px(mMarginTop), dip2px(mMarginRight), dip2px(mMarginBottom))
+        // Forces the tag to wrap its text on every bind, whatever size the layout file gives it.
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        themeview.layoutParams = lp
+    }
+
+    private fun dip2px(dip: Float): Int = AndroidUtils.dip2px(mContext, dip)
+
     fun setSelect(position: Int) {
         mSelectItem = position
         notifyDataSetChanged()
+    }
+
+    private fun showSelected(themeview: TextView) {
+        if (CommonConstant.isDevelopSetting) {
+            themeview.setTextColor(CustomizeStyleUtils.getDevelopSettingMainColor())
+            CustomizeStyleUtils.settingStyleTansalteBorder(themeview, 2f)
+        } else {
+            themeview.setTextColor(mSelectTextColor)
+            themeview.setBackgroundResource(mSelectBgId)
+        }
+    }
+
+    /**
+     * Unselected rows get the normal text colour and background in both styling modes, so
+     * a recycled row loses the selected colours.
+     */
+    private fun showNormal(themeview: TextView) {
+        themeview.setTextColor(mNormalTextColor)
+        themeview.setBackgroundResource(mNormalBgId)
     }
 
     fun setOnSelectListener(listener: onSelectListener) {
